The poster-mode screen fails in confusing ways when it is used wrongly. If switchStatus gets a status other than 0 or 1, it quietly sends a bad page index to the pager. If it is called before the view exists, it dies with a bare NullPointerException. The adapter hands out a film page for any unexpected position. A broken layout or a detached fragment crashes far from the real cause. Each of these misuses should fail at once with a message that names what went wrong. A refresh that runs after detaching should simply do nothing.

This fragment holds a two-page pager. Position 0 is the ads page and position 1 is the film page. `switchStatus` is the public way to flip between them, and it maps a status to a page with `viewPager.setCurrentItem(1 - status)`. The arithmetic only makes sense for status 0 and status 1, but nothing enforces that. The page fragments call `parentFragment.switchStatus(mode)` through `FilmPosterModeBaseFragment`, so the value comes from another class, and any mistake there passes straight through.

Take status 2 as an example. Today it becomes `setCurrentItem(-1)`. What the pager does with that is up to `MovieFragmentTabView`. Probably it clamps to the ads page, like a plain ViewPager, but the tracking call is skipped because `status == 1` is false. So the screen may land on ads with no tracking event and no sign of error. Status -1 gives `setCurrentItem(2)`, which is one past the last page. After the change, both values throw an `IllegalArgumentException`. The message names the bad status and the two accepted values, 0 for films and 1 for ads. Status 0 still shows page 1 and status 1 still shows page 0 and logs `OrderTrackLogs.trackSydtms04()`, exactly as now.

The same method notes in a comment that the pager exists only after `onCreateView`, and then dereferences it anyway. A call that comes too early fails with a NullPointerException and a stack trace that says nothing about lifecycle. I want an `IllegalStateException` instead, with a message that says `switchStatus` ran before the pager was created. I check the status first and the pager second. That way a bad argument is reported as a bad argument, whatever the lifecycle state.

I considered remembering the requested status and applying it in `onCreateView`. That would quietly change behaviour that callers might rely on, and it is a feature, not error handling. Failing fast with a clear message keeps the contract as it is and makes it visible.

To keep the numbers from drifting apart, I name them. The pager positions get `PAGE_ADS`, `PAGE_FILMS` and `PAGE_COUNT`, and the statuses get `STATUS_FILMS` and `STATUS_ADS`. `switchStatus` then picks the page with an explicit conditional instead of `1 - status`. `getCount` returns `PAGE_COUNT`, and `onCreateView` opens on `PAGE_FILMS`. The values are unchanged: 0, 1 and 2 for the pages, and 0 and 1 for the statuses. So the first page shown and the page count stay the same. The constants are private, so no other class sees new names.

`getItem` has the same quiet fallback. Its comment admits that every position other than 0 gets a film page. With `getCount` at 2 this should never happen. If it does, though, it points to a bug in the adapter or the pager, and a second film page would hide it. I turn the else into an explicit `position == PAGE_FILMS` branch and add a final else that throws an `IllegalArgumentException` naming the position and the count. The comment that described the fallback becomes false, so I rewrite it to say that other positions are reported.

In `onCreateView`, the result of `findViewById(R.id.viewpager)` is used without a check. If the layout loses or renames that view, the first sign is a NullPointerException on `setAdapter`. I throw an `IllegalStateException` right after the lookup that names the layout and the missing pager id. A view of the wrong type would still fail in the cast with a ClassCastException, which is clear enough, so I leave that alone.

`getMTitleBar` builds the bar with `new MTitleBar(getActivity())` and then calls `getString` once directly and once more through `setBillBroad` when a leaderboard URL exists. If the base class or a host asks for the title bar while the fragment is detached, `getActivity()` is null. The constructor probably fails first with something obscure, and otherwise `getString` throws the framework's generic not-attached error. I add a check before construction that throws an `IllegalStateException` explaining that the title bar was requested while detached. An attached fragment is unaffected, and the bar is still built only once.

`refreshTitleBar` has the opposite need. It runs from `onHiddenChanged(false)`, and it can run after the bar was built but while the fragment is no longer added. Then `setBillBroad` would call `getString` and crash. Throwing here would be wrong, because nobody calls it directly and there is nothing useful to report. So I extend the existing condition to `mTitleBar != null && isAdded()`, so the refresh is skipped. I also update its comment to explain the second condition.

There are edge cases to keep straight. The `switchStatus` checks run before any pager call or tracking call, so a rejected status has no side effects. `onHiddenChanged` still forwards to the pager before refreshing, so that order is the same. `onCityCodeChanged` still tells only the current page. A page that is not a `CityCodeListener` is skipped on purpose there, which is not an error, so I leave that method as it is. `setModeChangeOnClickListener` keeps its behaviour of being read only when the bar is first built. `FilmMainFragment` sets it right after construction, so that contract holds.

The only changes a caller can notice are in how inputs that were already wrong are handled. A wrong status now throws `IllegalArgumentException` where it used to be accepted silently. An early `switchStatus` throws `IllegalStateException` instead of NullPointerException. Detached refreshes stop crashing. Whether `FilmPosterModeBaseFragment` ever passes anything other than 0 or 1 as `mode` still has to be checked. If it does, that is a real bug that the new exception will surface.

A test should pin down several cases. `switchStatus(0)` selects position 1 without tracking, and `switchStatus(1)` selects position 0 and tracks. `switchStatus(2)` and `switchStatus(-1)` throw `IllegalArgumentException` mentioning the status. `switchStatus(0)` on a fresh fragment throws `IllegalStateException` mentioning `onCreateView`. `getItem(2)` on the adapter throws while `getItem(0)` and `getItem(1)` return the ads and film pages. `onHiddenChanged(false)` on a detached fragment with a built bar does not throw.

@@ -28,6 +28,15 @@
 import unnamed.OscarShowHelper;
 
 public class FilmPosterModeFragment extends BaseFragment implements CityCodeListener {
+    // Pager positions built by FilmPosterPagerAdapter.
+    private static final int PAGE_ADS = 0;
+    private static final int PAGE_FILMS = 1;
+    private static final int PAGE_COUNT = 2;
+
+    // Values accepted by switchStatus; each shows the page on the opposite position.
+    private static final int STATUS_FILMS = 0;
+    private static final int STATUS_ADS = 1;
+
     protected MTitleBar mTitleBar;
     protected View.OnClickListener modeChangeOnClickListener;
     protected MovieFragmentTabView viewPager;
@@ -36,9 +45,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.oscar_film_frag_poster_mode, null);
         viewPager = (MovieFragmentTabView) view.findViewById(R.id.viewpager);
+        if (viewPager == null) {
+            throw new IllegalStateException("FilmPosterModeFragment: layout oscar_film_frag_poster_mode has no "
+                    + "MovieFragmentTabView with id viewpager");
+        }
         viewPager.setAdapter(new FilmPosterPagerAdapter(getChildFragmentManager()));
-        // Opens on page 1, the film page, rather than the ads page.
-        viewPager.setCurrentItem(1);
+        // Opens on the film page rather than the ads page.
+        viewPager.setCurrentItem(PAGE_FILMS);
         OscarShowHelper.showPosterGuideOnce(getBaseActivity());
         return view;
     }
@@ -51,6 +64,10 @@
     @Override
     public MTitleBar getMTitleBar() {
         if (mTitleBar == null) {
+            if (getActivity() == null) {
+                throw new IllegalStateException("FilmPosterModeFragment: title bar requested while the fragment "
+                        + "is not attached to an activity");
+            }
             mTitleBar = new MTitleBar(getActivity());
             mTitleBar.setType(3);
             mTitleBar.setLeftButtonVisable(View.VISIBLE);
@@ -80,8 +97,9 @@
     }
 
     private void refreshTitleBar() {
-        // Before getMTitleBar has run there is no bar to update.
-        if (mTitleBar != null) {
+        // Before getMTitleBar has run there is no bar to update, and once the fragment is no longer
+        // added the leaderboard strings cannot be resolved, so the refresh is skipped instead of crashing.
+        if (mTitleBar != null && isAdded()) {
             setBillBroad();
         }
     }
@@ -114,9 +132,18 @@
 
     public void switchStatus(int status) {
         // Status maps to pages in reverse: status 0 shows page 1 (films), and status 1 shows page
-        // 0 (ads) and logs a tracking event. The pager exists only after onCreateView.
-        viewPager.setCurrentItem(1 - status);
-        if (status == 1) {
+        // 0 (ads) and logs a tracking event. Any other status is rejected before anything changes.
+        if (status != STATUS_FILMS && status != STATUS_ADS) {
+            throw new IllegalArgumentException("FilmPosterModeFragment: unknown poster mode status " + status
+                    + ", expected " + STATUS_FILMS + " (films) or " + STATUS_ADS + " (ads)");
+        }
+        // The pager exists only after onCreateView.
+        if (viewPager == null) {
+            throw new IllegalStateException("FilmPosterModeFragment: switchStatus(" + status
+                    + ") called before the poster pager was created in onCreateView");
+        }
+        viewPager.setCurrentItem(status == STATUS_ADS ? PAGE_ADS : PAGE_FILMS);
+        if (status == STATUS_ADS) {
             OrderTrackLogs.trackSydtms04();
         }
     }
@@ -129,14 +156,17 @@
         @Override
         public Fragment getItem(int position) {
             FilmPosterModeBaseFragment fragment = null;
-            // getCount is 2, so position is 0 or 1 here, and every other position also gets a film
-            // page.
-            if (position == 0) {
+            // getCount is PAGE_COUNT, so position is PAGE_ADS or PAGE_FILMS here; any other position
+            // means the pager and adapter disagree and is reported instead of building a page.
+            if (position == PAGE_ADS) {
                 fragment = new FilmPosterModeAdsFragment();
                 ((FilmPosterModeAdsFragment) fragment).setParentFragment(FilmPosterModeFragment.this);
-            } else {
+            } else if (position == PAGE_FILMS) {
                 fragment = new FilmPosterModeFilmFragment();
                 ((FilmPosterModeFilmFragment) fragment).setParentFragment(FilmPosterModeFragment.this);
+            } else {
+                throw new IllegalArgumentException("FilmPosterPagerAdapter: no poster page at position " + position
+                        + ", page count is " + PAGE_COUNT);
             }
 
             return fragment;
@@ -144,7 +174,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
     }
 }
